When an order is assigned, the screen returns RESULT_OK with an empty result Intent. The caller learns that some assignment happened, but not which order or which employee received it. To show the new assignee, it has to reload from the server or keep its own state.

The result should carry the assigned order number and the chosen employee's id. Callers should have a simple, documented way to read both values from the result. Existing callers that only check RESULT_OK should keep working unchanged.

Today the order number arrives through the launch Intent under EXTRA_ORDER_NO, and initViews stores it in the orderNo field. Tapping an employee row opens the confirmation dialog. On confirm, assignOrder runs with that row's id. When the server answers with code 200, the screen builds a bare `new Intent()`, calls `setResult(RESULT_OK, intent)` and finishes. The comment above that call admits the caller "learns only that an assignment happened". That is the gap. The two facts that describe the outcome are the order number and the employee id, and both are in hand at that point, yet neither is passed back.

The result comes back in the caller's onActivityResult with request code 2. A caller such as the task detail screen then has two choices. It can refetch the order to see who it went to, or it can track the order number on its own side. The employee id it cannot recover at all without a round trip. Handing both back costs nothing, because `orderNo` is a field and `employeeId` is the parameter of assignOrder. The parameter is never reassigned, so the anonymous BaseCallback can read it as effectively final.

For the order number I plan to reuse the existing EXTRA_ORDER_NO key rather than invent a second one. The same key then means "the order this is about" in both directions, and its comment needs updating to say so. For the employee I add a new public key, EXTRA_EMPLOYEE_ID, stored with putExtra as a long, which matches the type of `getId()` and of the assignOrder parameter.

I also want a documented way to read these values, so callers don't hard-code keys and default values. I add two static readers next to start(). One is getAssignedEmployeeId(Intent), which returns -1 when the Intent is null or has no id. The other is getAssignedOrderNo(Intent), which returns null in the same cases. onActivityResult often receives a null data Intent, for example after the user backs out. Checking for null inside the helper saves every caller from doing it. Employee ids are probably positive server-side keys, so -1 is a safe "absent" marker, but that still has to be confirmed against the API.

I considered returning the whole employee, including realName, so the caller could show a name immediately. That would need a getter on ItemChildAccount that this screen doesn't use yet, or a parallel list of names kept beside `items`. The id is enough for the caller to look up or display the assignee, and it keeps the change small.

Existing behaviour stays intact. The result code is still RESULT_OK on success. The request code in start() is still 2. A non-200 response still shows the server message and leaves the screen open without setting any result. Callers that only compare resultCode keep working, since extra fields in the Intent don't affect them. The launch path and the test that opens the screen from its start Intent are untouched. The comment in assignOrder that says the Intent carries no extras becomes false and has to be rewritten. The comment on start() should also mention what comes back.

As an example, take order "WO123" and a tapped row whose employee id is 57. With the current lines the caller gets resultCode RESULT_OK and an Intent with no extras. getLongExtra on it would give any default the caller picks, and there is no order number. With the new lines the same confirm yields an Intent with orderNo = "WO123" and employeeId = 57L. getAssignedOrderNo returns "WO123" and getAssignedEmployeeId returns 57. If the user backs out instead, data is null, and the readers return null and -1.

A test should drive one successful assignment with a stubbed 200 response. It should assert that the result Intent holds the launching order number and the id of the tapped row. It should also check that both readers return those values, and that they return null and -1 for a null Intent. A non-200 response should still leave the activity unfinished with no result set.

@@ -43,8 +43,15 @@
 
     /**
      * Key shared by start(), which writes the order number, and initViews(), which reads it.
+     * The same key carries the assigned order number back in the RESULT_OK Intent.
      */
     public static final String EXTRA_ORDER_NO = "orderNo";
+
+    /**
+     * Result extra holding the id of the employee the order was assigned to. Set only on
+     * RESULT_OK.
+     */
+    public static final String EXTRA_EMPLOYEE_ID = "employeeId";
 
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
@@ -78,8 +85,10 @@
                         // server's message and keeps the screen open.
                         if (response.body().getCode() == 200) {
                             Intent intent = new Intent();
-                            // The result Intent carries no extras, so the caller learns only that
-                            // an assignment happened.
+                            // The result Intent names the order and the employee it went to, so
+                            // the caller can show the new assignee without reloading.
+                            intent.putExtra(EXTRA_ORDER_NO, orderNo);
+                            intent.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
@@ -166,7 +175,8 @@
         Intent intent = new Intent(context, SendOrderActivity.class);
         intent.putExtra(EXTRA_ORDER_NO, orderNo);
         // Started for a result with request code 2. The caller receives RESULT_OK after a
-        // successful assignment.
+        // successful assignment, and can read the order number and employee id from the result
+        // with getAssignedOrderNo and getAssignedEmployeeId.
         context.startActivityForResult(intent, 2);
     }
 
@@ -182,4 +192,26 @@
         adapter.setOnItemClickListener((v) -> showAssignDialog((int) v.getTag()));
         loadEmployees();
     }
+
+    /**
+     * Reads the assigned employee id from a result Intent delivered with RESULT_OK. Returns -1
+     * when the Intent is null or carries no employee id.
+     */
+    public static long getAssignedEmployeeId(Intent data) {
+        if (data == null) {
+            return -1L;
+        }
+        return data.getLongExtra(EXTRA_EMPLOYEE_ID, -1L);
+    }
+
+    /**
+     * Reads the assigned order number from a result Intent delivered with RESULT_OK. Returns null
+     * when the Intent is null or carries no order number.
+     */
+    public static String getAssignedOrderNo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ORDER_NO);
+    }
 }
